The pinch test feeds the image view events that no touchscreen would send. Each event built by the touch helper starts its own gesture, with a down time of "now". The fingers are never lifted, so the test reads the matrix in the middle of an unfinished gesture. A view that snapped back when the fingers came up, or that stretched only horizontally, would still pass. The pinch should be replayed as one real gesture, from first finger down to last finger up, and the zoom checked on both axes after release. A one-finger drag should also be shown not to zoom.

The helper touch builds every MotionEvent from a single timestamp. It reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time to MotionEvent.obtain. Every event it makes therefore claims that its gesture began at that instant. For the ACTION_DOWN that is correct. For the ACTION_POINTER_DOWN and both ACTION_MOVE events it is not: a real touchscreen stamps every event of one gesture with the down time of the first finger, and only the event time moves on.

Under Robolectric the clock is probably paused between calls, so the four events in pinchZoomsThePicture most likely all carry the same value in both fields. Say that is some time T. The present events are DOWN at (T, T), POINTER_DOWN at (T, T), MOVE at (T, T) and MOVE at (T, T). Nothing in that sequence resembles time passing. If the clock does tick, each event instead names a different start of gesture, which is just as wrong. Either way, a detector or gesture handler in the view that reads getDownTime or compares event times is being fed nonsense.

The second weakness is that the gesture never ends. The test dispatches the two downs and two moves, reads the matrix and asserts MSCALE_X is 1.5. No ACTION_POINTER_UP and no ACTION_UP are ever sent. Lifting the fingers is where a zoomable view typically finishes a scale: it ends the detector's scale, and it may settle or clamp. A ZoomableImageView that reset its matrix when the last finger lifted would pass this test today, because the test stops looking before that moment. The same goes for a view that treats the leftover single finger after a pointer up as a jump. The zoom a user keeps is the one still in place after release, and that is what the test should pin down.

The third weakness is that only values[Matrix.MSCALE_X] is checked. A pinch should scale the picture uniformly. A view that scaled only x, or scaled y by a different factor, passes the present assertion. Adding MSCALE_Y with the same expected 1.5 and tolerance 0.01 closes that gap at no cost.

Fixing the helper means letting the caller say which gesture an event belongs to and when it happens. I give touch an overload that takes a downTime and an eventTime before the action and the x positions, and I pass those straight to MotionEvent.obtain in place of now. The rest of the argument list stays exactly as it is: pointer count, ids, coords, meta and button state 0, precision 1, device id and edge flags 0, SOURCE_TOUCHSCREEN, flags 0. So does the rule that pointer ids follow the array index and every finger sits at y 100.

I keep the existing touch(int action, float... xs) signature. Other tests in the package might call it, since it is package-private and static, and removing it for looking unused is not my call. It now reads the clock once and delegates with that value for both times. This is exactly what it produced before, so any caller gets the same event it gets today. I comment it as a lone event that starts its own gesture, so nobody reaches for it to build a multi-event gesture again.

I considered computing the times inside touch from a counter or from the action, for example by remembering the last ACTION_DOWN. That would hide state in a static helper and make the events depend on the order of tests. Passing the times explicitly keeps each test self-contained and makes the shape of the gesture readable at the call site.

In the pinch test I take down from SystemClock.uptimeMillis() once. Every event carries that down time, with event times 10 ms apart. The sequence becomes DOWN at (down, down) with x 100, POINTER_DOWN at (down, down + 10) with x 100 and 150, MOVE at (down, down + 20) with x 50 and 350, and MOVE at (down, down + 30) with x 0 and 450. The spans are unchanged: 50, then 300, where the slop is passed and scaling starts, then 450. So 450 / 300 still gives 1.5, and the existing comments about the slop and the spans stay true.

After the assertions on the scale mid-gesture, the test lifts the fingers the way a screen reports it. First comes ACTION_POINTER_UP with pointer index 1 shifted into the action bits, at (down, down + 40), still listing both fingers at 0 and 450, because a pointer-up event includes the pointer that is leaving. Then comes ACTION_UP at (down, down + 50) with the remaining finger alone at x 0. That finger has id 0 at index 0, so the helper's rule that ids follow the index still holds for this event. The matrix is then read again into the same values array, and both MSCALE_X and MSCALE_Y must still be 1.5 within 0.01.

One edge case is the remaining finger after the pointer up. I deliberately send no further ACTION_MOVE for it. The test pins down that lifting does not undo the zoom; what a view does with a one-finger drag after a pinch is a separate matter. I also only read scale entries and never the translation, because where the picture ends up depends on the focal point and on any pan handling. Those are outside what this test claims.

To show the other side of the gesture handling, I add a case where a single finger goes down at x 100, moves to x 300 and lifts there. The events share one down time and are 10 ms apart, as in the pinch. With one pointer the scale detector measures no span, so no scale can begin, and both MSCALE_X and MSCALE_Y must stay at 1. That the untouched matrix has scale 1 follows from the pinch test itself: it expects exactly 450 / 300 = 1.5 after one pinch, which holds only if the scale started at 1. A view that mistook a drag for a zoom, for instance by measuring span against the first finger's starting point, fails here.

The class comment says touch builds events by hand so the pinch is replayed exactly, and it says nothing of the drag. I widen it to say that the events of one gesture share its down time, that the pinch runs from the first finger down to the last finger up, and that a single finger does not scale. This keeps the header true of what the file checks.

Nothing else in the file changes. The board-click tests, the save test and the missing-asset test do not touch the helper. The mid-gesture assertion on MSCALE_X is kept exactly as it was, so no existing check is loosened; the new checks only add conditions the view must meet.

@@ -2,8 +2,9 @@
  * Checks ImageViewActivity as it is reached from a board row. The row's image name arrives as the
  * imgUrl extra, and the asset of that name is shown in a ZoomableImageView. The save button writes
  * the image to external storage and reports by toast and by a media-scan broadcast, and a pinch
- * scales the image matrix. touch builds multi-finger events by hand so the pinch is replayed
- * exactly.
+ * scales the image matrix while a single finger does not. touch builds multi-finger events by
+ * hand, every event of one gesture sharing that gesture's down time, so the pinch is replayed
+ * exactly from the first finger down to the last finger up.
  */
 package com.wang.heibanbao;
 
@@ -89,7 +90,17 @@
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	// A lone event that starts its own gesture at the current time. Events that belong together
+	// must come from the overload below, so that they share one down time.
 	static MotionEvent touch(int action, float... xs) {
+		long now = SystemClock.uptimeMillis();
+		return touch(now, now, action, xs);
+	}
+
+	// Builds one event of a gesture whose first finger went down at downTime. Every event of the
+	// same gesture carries that same down time, as a touchscreen reports it, while eventTime moves
+	// on with each event.
+	static MotionEvent touch(long downTime, long eventTime, int action, float... xs) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		// Pointer ids follow the array index and every finger sits at y 100, so only the x
@@ -102,28 +113,55 @@
 			coords[i].x = xs[i];
 			coords[i].y = 100;
 		}
-		long now = SystemClock.uptimeMillis();
 		// The arguments after the coordinates are meta state, button state, x and y precision of
 		// 1, device id, edge flags, source and flags.
-		return MotionEvent.obtain(now, now, action, xs.length, ids, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, xs.length, ids, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	@Test
 	public void pinchZoomsThePicture() {
 		ImageViewActivity screen = open(new Intent().putExtra("imgUrl", "yuandan_1.png"));
 		ZoomableImageView image = (ZoomableImageView) screen.findViewById(R.id.show_image);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		// Every event of the pinch shares the first finger's down time, and each one comes 10 ms
+		// after the one before.
+		long down = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 100));
 		// The second finger's down event carries pointer index 1 shifted into the action's index
 		// bits.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
+		image.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
 		// The fingers first spread past the detector's slop, which begins the scale, then by half
 		// as much again.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
+		image.dispatchTouchEvent(touch(down, down + 20, MotionEvent.ACTION_MOVE, 50, 350));
 		// Spans go from 50 to 300, where the slop is passed and scaling begins, then to 450; 450 /
 		// 300 gives the expected 1.5.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 450));
+		image.dispatchTouchEvent(touch(down, down + 30, MotionEvent.ACTION_MOVE, 0, 450));
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.01f);
+
+		// The second finger lifts first, again with its index in the action bits and both fingers
+		// still listed, then the first finger alone; the zoom must outlast the end of the gesture.
+		image.dispatchTouchEvent(touch(down, down + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 450));
+		image.dispatchTouchEvent(touch(down, down + 50, MotionEvent.ACTION_UP, 0));
+		image.getImageMatrix().getValues(values);
+		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void oneFingerDragDoesNotZoom() {
+		ImageViewActivity screen = open(new Intent().putExtra("imgUrl", "yuandan_1.png"));
+		ZoomableImageView image = (ZoomableImageView) screen.findViewById(R.id.show_image);
+		// A lone finger travels as far as the pinch's fingers spread, but one finger gives the
+		// detector no span, so the scale must stay at 1 whatever the view does with the drag.
+		long down = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 100));
+		image.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_MOVE, 300));
+		image.dispatchTouchEvent(touch(down, down + 20, MotionEvent.ACTION_UP, 300));
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
 	}
 }
